The external user agent flows report their operation event to analytics before anything has been prepared to carry them out. If the service for a flow cannot be created, the caller gets the exception, yet analytics still counts a sign in, sign up, device activation, user data request or provisioning that never started. These false counts make the operation figures unreliable. An operation event should be recorded only when the flow's service is ready to run. Failures after that point should still be recorded as they are today, and callers should keep getting the same exceptions and results.

Every method in this class starts with EventBus.publisher.publish and only then creates the object that does the work. In signIn, the event SIGN_IN_WITH_EXTERNAL_USER_AGENT goes out first, and AuthenticateServiceProvider(context).provide() is evaluated afterwards, in the same expression that calls signIn on the service. The other five methods have the same shape, either with a provider or with a direct constructor call such as ProvisioningServiceImpl(context).

The cause of the false counts is that this one expression holds two different steps. Creating the service is preparation: it depends on the context and probably on what the device or the configuration offers. Running the service is the operation that the event names. Because publish comes before both, a failure in preparation looks the same in analytics as an operation that was attempted and failed. The comment in signIn justifies the early event by the case where signing in later fails or throws, and that reason only covers the second step.

Take a signIn call where provide() throws an IllegalStateException. Under the present lines, one SIGN_IN_WITH_EXTERNAL_USER_AGENT event is published and then the exception reaches the caller. With the service created first, the same exception reaches the caller and no event is published. Now take a call where provide() succeeds but the service's own signIn throws. The present lines publish one event before the exception, and the new order also publishes one, because publish still comes before service.signIn. The counts therefore differ only for flows that never had a service.

I could instead publish after the service call returns, but that would lose the event whenever the call throws, which the comment in signIn explicitly wants to avoid. It could also place the operation event after events that the service probably publishes while it runs. Catching exceptions around creation and publishing some correction would be worse still, since an event that has gone out cannot be taken back. Splitting the expression into a local service value, then publish, then the call, puts the event exactly on the boundary between preparation and operation.

A shared helper that takes the event type and a service factory is tempting, since the three steps repeat six times. I prefer to keep them written out. The methods call different service types with different arguments, so a helper would need two lambdas per call and would hide the order, which is the thing that matters here. A local value in each method keeps the sequence readable, and the existing wrapping of ExternalUserAgentSessionResult stays as it is.

requestUserData needs a little care, because it declares UnsupportedEncodingException. If that exception comes from execute, the event has already been published, just as today, so the comment there should speak of execute and not of the service as a whole. If the constructor of UserDataEnhancementServiceImpl fails, nothing is published. The opening comment of the file also says that each flow starts by publishing its event, which stops being true, so it has to describe the new order and say that a flow without a service publishes no event.

For callers, the signatures, arguments and exceptions do not change. The app builds a new ExternalUserAgentAuthImpl for most calls and passes its parameters and result straight in, so nothing there has to be adapted. One point still has to be checked: whether any provider or service constructor publishes events of its own. If one does, that event would now come before the operation event, and a consumer that relies on the order would notice.

A test should pin both sides of the boundary. With a service creation that throws, the publisher must receive no event and the exception must reach the caller unchanged. With a service that is created but throws when it runs, the publisher must receive exactly one event of the right type, before the service is called. It is worth covering one provider-based flow and requestUserData, since the latter builds its service directly and has the declared exception.

@@ -1,6 +1,7 @@
 /*
- * Implements each external user agent flow by first publishing its OperationEventType on the
- * EventBus and then handing the call to a service built for it from the stored Context. Sign in,
+ * Implements each external user agent flow by building a service for it from the stored Context,
+ * publishing its OperationEventType on the EventBus and then handing the call to that service. A
+ * flow whose service cannot be built publishes no operation event. Sign in,
  * sign up and both activations get their service from a provider created for each call, while user
  * data and provisioning build their service classes directly. Every ExternalUserAgentSessionResult
  * is passed on wrapped in an anonymous object that delegates all members to the caller's result.
@@ -30,27 +31,33 @@
 internal class ExternalUserAgentAuthImpl(private val context: Context) : ExternalUserAgentAuth {
 
     override fun signIn(parameters: AuthenticateParameters, authenticateResult: AuthenticateResult) {
-        // Published before the service runs, so the operation event is recorded even if signing in
-        // later fails or throws.
+        val service = AuthenticateServiceProvider(context).provide()
+
+        // Published once the service exists but before it runs, so the operation event is recorded
+        // even if signing in later fails or throws, but not if there is no service to run.
         EventBus.publisher.publish(OperationEventType.SIGN_IN_WITH_EXTERNAL_USER_AGENT)
 
-        AuthenticateServiceProvider(context).provide().signIn(parameters, authenticateResult)
+        service.signIn(parameters, authenticateResult)
     }
 
     override fun signUp(parameters: AuthenticateParameters, authenticateResult: AuthenticateResult) {
+        // Follows the same provider path as signIn; only the published event and the called method
+        // differ.
+        val service = AuthenticateServiceProvider(context).provide()
+
         EventBus.publisher.publish(OperationEventType.SIGN_UP_WITH_EXTERNAL_USER_AGENT)
 
-        // Follows the same provider path as signIn; only the published event and the called method
-        // differ.
-        AuthenticateServiceProvider(context).provide().signUp(parameters, authenticateResult)
+        service.signUp(parameters, authenticateResult)
     }
 
     override fun activateDevice(additionalParameters: Map<String, String>, result: ExternalUserAgentSessionResult) {
+        val service = ActivateDeviceServiceProvider(context).provide()
+
         EventBus.publisher.publish(OperationEventType.ACTIVATE_DEVICE)
 
         // The delegating wrapper forwards every call to result but is a separate object, so the
         // service never holds the caller's own instance.
-        ActivateDeviceServiceProvider(context).provide().execute(
+        service.execute(
             additionalParameters,
             object : ExternalUserAgentSessionResult by result {}
         )
@@ -61,9 +68,11 @@
         additionalParameters: Map<String, String>,
         result: ExternalUserAgentSessionResult
     ) {
+        val service = AutoActivateDeviceServiceProvider(context).provide()
+
         EventBus.publisher.publish(OperationEventType.AUTO_ACTIVATE_DEVICE)
 
-        AutoActivateDeviceServiceProvider(context).provide().execute(
+        service.execute(
             userCode,
             additionalParameters,
             object : ExternalUserAgentSessionResult by result {}
@@ -72,20 +81,24 @@
 
     @Throws(UnsupportedEncodingException::class)
     override fun requestUserData(parameters: UserDataEnhancementParameters, result: ExternalUserAgentSessionResult) {
+        val service = UserDataEnhancementServiceImpl(context)
+
         EventBus.publisher.publish(OperationEventType.REQUEST_USER_DATA)
 
-        // An UnsupportedEncodingException from this service reaches the caller after the operation
-        // event has already been published.
-        UserDataEnhancementServiceImpl(context).execute(
+        // An UnsupportedEncodingException from execute reaches the caller after the operation event
+        // has already been published.
+        service.execute(
            parameters,
            object : ExternalUserAgentSessionResult by result {}
         )
     }
 
     override fun provision(parameters: ProvisioningParameters, result: ExternalUserAgentSessionResult) {
+        val service = ProvisioningServiceImpl(context)
+
         EventBus.publisher.publish(OperationEventType.PROVISION)
 
         // Uses the same delegating wrapper as the other session flows, built inline.
-        ProvisioningServiceImpl(context).execute(parameters, object : ExternalUserAgentSessionResult by result {})
+        service.execute(parameters, object : ExternalUserAgentSessionResult by result {})
     }
 }
